The order query response documents three conditional rules: a paid order needs an order number, an executed order needs an execution time, and each line of a prescription needs a prescription category code. Today these rules live only in comments and Swagger notes, so an incomplete response looks like a complete one, and every consumer has to restate the rules by hand. Let Java callers ask a response, or a single order, which of these fields are missing and where they sit. Asking must reject nothing, alter no data, and leave the XML and JSON shapes unchanged.

The response class is a plain carrier: every value is a String, and the header comment says outright that the required flags and allowed values only document the contract. That suits a transport object, but three of the documented rules are not simple flags. They depend on another field, and Swagger's required attribute cannot express that, so they survive only as prose in comments and notes.

The comments are frank about the consequence. The one on the payment fields says an order id is expected once the status means paid, and then that the code checks none of this. The one on executeTime says it is needed only when executeStatus means executed, and that this is not checked. The one on presTypeCode points out that the annotation says required while its note limits it to prescriptions.

I know that GnHisManage builds this object by parsing JSON and then loops over its orders. A paid order that arrives without an order id therefore parses as cleanly as a complete one. Whoever uses the order id later probably finds only a null, far from where the data came in, with nothing to say which order it belonged to.

What I want is a question a caller can ask, not a gate. Throwing from a setter would be the most direct form of enforcement, but it would be wrong here: setters run in whatever order the parser visits the fields, so payStatus may be set before orderId, and a valid order would fail halfway through. It would also turn responses that are accepted today into failures, which nobody has asked for.

Bean validation annotations are the other obvious route. They handle a field on its own well, but a rule spanning two fields needs a custom constraint, and the prescription rule spans the order and its lines. The classes also carry only Swagger, JAXB and Lombok annotations around these fields, so that route brings in a mechanism for the sake of three comparisons. A small method next to the data is easier to read and to call.

So I give AdviceDTO a method, findMissingConditionalFields, that returns the names of the fields its own state makes necessary but that are blank. The response gets a method of the same name that walks adviceList and puts the position of each order in front. Somebody holding a single order can use the first, and somebody holding the whole response gets paths that can go straight into a log line or an error message.

The name matters more than it seems to. A zero-argument public method starting with get or is would be picked up as a property by bean-based JSON serializers and would add a field to the output. Starting with find avoids that. On the XML side the classes declare field access, so JAXB does not look at methods at all, and it skips static fields, which means the status constants stay out of the document too.

The values I compare with come from the allowed values in the annotations: 1-处方 for type, 1-已支付 for payStatus and 1-已执行 for executeStatus. I read the part before the dash as the code and the rest as its label, so all three constants are "1". I still keep three separate constants, because they belong to three unrelated code tables that merely share a digit. If some producer sends the whole text with its label, the comparison does not match and nothing is reported; that is probably not what travels, but it is worth checking against real data.

Take a response with two orders. The first has type "1", payStatus "1", a null orderId, executeStatus "0" and one line whose presTypeCode is an empty string. The second has type "2", payStatus "0", executeStatus "1" and an executeTime of two spaces. Under the present lines this object holds those values and offers no hint that anything is wrong. With the new method the response returns adviceList[0].orderId, adviceList[0].detailInfoList[0].detailInfo.presTypeCode and adviceList[1].executeTime, in that order.

Now take an order with type "3", payStatus "2", executeStatus "2" and neither an order id nor an execution time. The result is an empty list, and that is deliberate. The payment comment ties the order id to the paid status, not to the refunded one, and a withdrawn order was not necessarily executed. I would rather stay exactly within the documented wording than guess at a stricter rule. For the same reason payTime is not reported: its comment describes what it holds and never says when it must be present.

Blank needs a definition. An empty XML element or an empty JSON string arrives as an empty string, and a value padded with spaces is no more usable than that, so I treat null, empty and whitespace-only text alike. The trimming happens only inside the test, and the stored value is never rewritten. The helper is a private static method on the outer class, which the nested class can call directly, so both levels share one meaning of blank.

Lists coming out of a parser can be absent or contain null entries. An absent adviceList gives an empty result, and so does an absent detailInfoList on an otherwise complete order. A null order, a null wrapper or a wrapper without its detailInfo is passed over, while the index keeps counting, so the reported position still matches the real position in the list. Passing over a missing detailInfo is not approval of it; it is a different kind of gap from the three conditional rules, and mixing the two would blur what the result means.

Several comments have to move along with this. The payment comment and the executeTime comment would be false if they went on saying that nothing is checked, so they now say what is reported, and the payment one states that payTime is not. The header and the presTypeCode comment keep their point that nothing is enforced, since that remains true, and they mention that the gap can be asked about.

A test should pin the two-order example with its exact paths and order, the refunded and withdrawn order giving an empty list, and a non-prescription order whose line has no presTypeCode giving nothing for that line. It should also put a null entry ahead of an incomplete order and expect index 1 in the path. Last, I would serialize a response to XML and to JSON and confirm that no new element or key appears, because that is the property existing consumers rely on.

@@ -4,12 +4,14 @@
  * details and a list of drug or item lines. JAXB reads and writes the fields directly, and Lombok
  * @Data supplies the accessors Java callers use. Every value is a String, so JAXB copies text as
  * is and never parses numbers, dates or codes. The Swagger required flags and allowed values only
- * document the contract; nothing in these classes enforces them.
+ * document the contract; nothing in these classes enforces them. Callers can ask which of the
+ * conditionally required fields are missing, which changes neither the data nor the output.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +59,33 @@
     private List<AdviceDTO> adviceList;
 
     /**
+     * Lists the conditionally required fields that are blank in any order, as paths such as
+     * "adviceList[0].orderId". Indexes start at 0 and count null entries, which are themselves
+     * skipped. The result is empty when nothing is missing. The name avoids a get prefix so that
+     * JSON serializers do not take the method for a property.
+     */
+    public List<String> findMissingConditionalFields() {
+        List<String> missing = new ArrayList<>();
+        if (adviceList == null) {
+            return missing;
+        }
+        for (int i = 0; i < adviceList.size(); i++) {
+            AdviceDTO advice = adviceList.get(i);
+            if (advice == null) {
+                continue;
+            }
+            for (String field : advice.findMissingConditionalFields()) {
+                missing.add("adviceList[" + i + "]." + field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Field access is declared again on each nested class because JAXB applies it per class. Under
      * the default public-member access, the annotated fields plus Lombok's public getter and
      * setter pairs would be seen as two properties with the same name.
@@ -66,6 +95,14 @@
     public static class AdviceDTO {
 
         /**
+         * Codes from the documented allowed values that make other fields necessary. They come
+         * from three separate code tables and only happen to be equal.
+         */
+        private static final String TYPE_PRESCRIPTION = "1";
+        private static final String PAY_STATUS_PAID = "1";
+        private static final String EXECUTE_STATUS_EXECUTED = "1";
+
+        /**
          * The allowed values are plain strings, not an enum, so any text is accepted and written
          * unchanged.
          */
@@ -78,9 +115,10 @@
         private String type;
 
         /**
-         * payStatus, orderId and payTime are linked only by the documented notes: an order id is
+         * payStatus, orderId and payTime are linked by the documented notes: an order id is
          * expected once the status means paid, and payTime holds either the payment or the refund
-         * time. The code checks none of this.
+         * time. findMissingConditionalFields reports a paid order without an orderId; payTime is
+         * not checked.
          */
         @XmlElement(name = "payStatus")
         @ApiModelProperty(value = "支付状态", required = true, allowableValues = "0-待支付,1-已支付,2-已退款")
@@ -100,7 +138,8 @@
 
         /**
          * As with payment, executeTime is documented as needed only when executeStatus means
-         * executed, and this is not checked.
+         * executed. findMissingConditionalFields reports an executed order without an executeTime,
+         * but nothing rejects it.
          */
         @XmlElement(name = "executeStatus")
         @ApiModelProperty(value = "执行状态", required = true, allowableValues = "0-未执行,1-已执行,2-已撤销")
@@ -218,6 +257,33 @@
         @ApiModelProperty(value = "药品/项目信息集合", required = true)
         private List<DetailInfoListDTO> detailInfoList;
 
+        /**
+         * Lists the fields that the state of this order makes necessary but that are blank:
+         * orderId when paid, executeTime when executed, and presTypeCode on every line of a
+         * prescription. Names are relative to this order, for example
+         * "detailInfoList[0].detailInfo.presTypeCode". Lines without a detailInfo are skipped.
+         */
+        public List<String> findMissingConditionalFields() {
+            List<String> missing = new ArrayList<>();
+            if (PAY_STATUS_PAID.equals(payStatus) && isBlank(orderId)) {
+                missing.add("orderId");
+            }
+            if (EXECUTE_STATUS_EXECUTED.equals(executeStatus) && isBlank(executeTime)) {
+                missing.add("executeTime");
+            }
+            if (!TYPE_PRESCRIPTION.equals(type) || detailInfoList == null) {
+                return missing;
+            }
+            for (int i = 0; i < detailInfoList.size(); i++) {
+                DetailInfoListDTO line = detailInfoList.get(i);
+                DetailInfoDTO detail = line == null ? null : line.getDetailInfo();
+                if (detail != null && isBlank(detail.getPresTypeCode())) {
+                    missing.add("detailInfoList[" + i + "].detailInfo.presTypeCode");
+                }
+            }
+            return missing;
+        }
+
         @Data
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class ApplyExtraDTO {
@@ -280,7 +346,9 @@
 
             /**
              * The docs mark this as required, yet the note limits it to prescription orders.
-             * Callers should follow the note, because nothing here enforces either rule.
+             * Callers should follow the note, because nothing here enforces either rule. The
+             * note is also what AdviceDTO.findMissingConditionalFields goes by: it reports a
+             * blank code only on the lines of a prescription.
              */
             @XmlElement(name = "presTypeCode")
             @ApiModelProperty(value = "处方分类代码", required = true, notes = "处方时必传，详见处方分类代码表")
